When the test for going back from the ID check page fails, its broadcast receiver stays registered and can still be called while later tests run. The receiver should be gone after that test whether it passes or fails, so one failure cannot affect others.

goingBackReportsTheCheckAsFailed registers the receiver, opens the page, clicks iv_back, idles the main looper and then makes three assertions. The call to unregisterCheckResultReceiver is the last statement, after all of them. Any assertion that fails throws past it, and so does an exception from open() or the click. The cleanup therefore happens only when the test passes, and the header's promise that the receiver is unregistered at the end of the test does not hold on a failure.

Suppose going back sends no broadcast. results.size() is 0, assertEquals(1, results.size()) throws, and today the method exits with the receiver still registered. With the cleanup in a finally block, the same assertion fails with the same message, but unregisterCheckResultReceiver runs before the error leaves the method. When one false result arrives, all three assertions pass and the receiver is unregistered once, as it is now.

I keep registration ahead of the try, because there is nothing to undo until it succeeds and it has to come before the page opens to catch the broadcast. open() goes inside the try, since a page that fails to start would leave the receiver behind as well. Moving the cleanup into the shared teardown is the other option, but then it would also run for tests that never register a receiver, and whether unregistering is harmless in that case would still have to be checked. A finally block keeps the pair together in each test that needs it.

The assertions keep their order and values, so the test demands exactly what it did before: the page is finishing, and there is one result, which is false. How much harm a leftover receiver does probably depends on how registrations survive from test to test, but the test should not rely on that. The header sentence should also say that the cleanup covers failing tests, so that whoever adds the next receiver test follows the same rule.

@@ -4,7 +4,7 @@
  * which the receiver turns into booleans through isLoginSuccess and collects in results. Every
  * test opens the page through open(), which keeps the controller in page so that closeThePage can
  * destroy it. The receiver is registered before the page opens and unregistered at the end of the
- * test.
+ * test, whether it passes or fails.
  */
 package com.peltelin.driver.login.view;
 
@@ -112,16 +112,19 @@
         // Registered before the page opens, so the broadcast sent when the driver goes back is
         // caught.
         ValidateIdCardActivity.registerCheckResultReceiver(receiver);
-        ValidateIdCardActivity page = open();
+        try {
+            ValidateIdCardActivity page = open();
 
-        page.findViewById(R.id.iv_back).performClick();
-        // Delivers the broadcast that going back posted to the main thread.
-        ShadowLooper.idleMainLooper();
+            page.findViewById(R.id.iv_back).performClick();
+            // Delivers the broadcast that going back posted to the main thread.
+            ShadowLooper.idleMainLooper();
 
-        assertTrue(page.isFinishing());
-        assertEquals(1, results.size());
-        assertFalse(results.get(0));
-        ValidateIdCardActivity.unregisterCheckResultReceiver(receiver);
+            assertTrue(page.isFinishing());
+            assertEquals(1, results.size());
+            assertFalse(results.get(0));
+        } finally {
+            ValidateIdCardActivity.unregisterCheckResultReceiver(receiver);
+        }
     }
 
     /** The driver's ID number, as the backend knows it (asked for sign-in unless the page says otherwise): success is reported and the page closes. */
